The close icon on the MibeTro screen is tied to the same mode value that picks the call-to-action wording. An icon appears only when mode is 1, which is also the value that selects the try-later line. So a screen cannot offer a close icon next to the log-out line, or the try-later line without one. The icon's accessibility label is also fixed to the English word "Close", and the owner cannot localise or replace it. The owner should be able to decide separately whether the icon shows and what it is called. Existing callers must behave exactly as they do today.

Right now one integer does two unrelated jobs in this lambda. In `invoke`, `if (this.mode == 1)` decides whether the close icon, its remembered interaction source and its remembered click wrapper are composed at all. The same `this.mode` is then handed to `CtaRowContent` inside the surface. The field's own documentation says that there it chooses the try-later line over log-out. The two decisions can never differ. Mode 1 always means icon plus try-later, and any other value means no icon plus the other line.

That coupling is a product gap, not a bug. A flow that wants the user to be able to dismiss the screen while still offering log-out has no way to say so. A flow that wants try-later without a way out has none either. The close icon's label sits in the same spot. The `Image` call passes the literal "Close" as its content description. A screen-reader user on a non-English locale hears an English word on an otherwise translated screen, and the owner has nothing to override it with.

I want one coherent option, the close control, with two facets: whether it is composed and how it is labelled. Both live in the same few lines of `invoke` and are set up by the same constructor. Treating them together keeps the change to a single purpose.

The lambda gets two new final fields, `showClose` and `closeContentDescription`, filled by a new constructor that takes them after the existing ten parameters. The existing constructor stays and delegates to the new one with `i == 1` and a default label. Because of that, the screen's current call, which passes `EmptyAction.INSTANCE`, `mode`, `onClose` and the rest positionally through the ten-argument form, compiles and composes exactly as before. I considered reading a second meaning out of other mode values, for example mode 2 meaning log-out plus close. I rejected it. That would overload the integer even further, and it would risk changing what `CtaRowContent` does with values it may already treat in its own way. A separate boolean leaves `mode` with a single meaning from the point where the new constructor is used.

The default label becomes a public constant holding "Close", so the delegating constructor and the null fallback share one source. A null description could have been passed straight to `Image`, which accepts null and treats the image as decorative. For a clickable control that would be wrong, since the icon would then have no accessible name. So the constructor maps null to the default, and the field is never null. Only the two default paths use the constant, and its value matches the old literal, so nothing a caller relies on changes.

Inside `invoke`, the condition becomes `this.showClose`, and `Image` receives `this.closeContentDescription` in place of the literal. Everything else in that branch stays as it is. The interaction source is remembered only when the slot is empty. The `RunCallback` around `onClose` is rebuilt only when `composer.changed(this.onClose)` reports a change or nothing is remembered yet. The icon is still constrained by the second ref through `CenteredConstraintBlock.INSTANCE`, and the padding with bottom value 24 is still applied outside `constrainAs`. The replaceable group `-231644977` still wraps the branch, so the slot table layout is the same whichever way the flag goes.

One thing does not move: the refs. `createRefs` is still called after `reset`, and all three refs are destructured whether or not the icon is composed. The column's block is still `ArticleConstraintBlock(articleAnchor)`, remembered under `composer.changed(articleAnchor)`. Today that anchor is handed to the column even when mode is not 1 and no icon is bound to it. The new flag only widens which combinations reach that state. It already happens for every non-1 mode, so it is not a new layout case. Whether the column looks right with an unbound anchor is probably already settled by how `ArticleConstraintBlock` links to it, since the no-icon case exists today. The comment beside it currently talks about mode 1 composing the icon, so I reword it in terms of `showClose`.

The helpers-hash check at the end is unaffected. It compares `getHelpersHashCode()` before `reset` and after the body. Toggling the icon changes whether a `constrainAs` call happens for the second ref, just as toggling mode did before. So `onHelpersChanged` fires in the same situations a mode change would have caused.

`CtaRowContent` still receives `this.mode` and `this.onClose` exactly as now. I add a short comment at the surface saying that mode, not the new flag, drives the wording there. Otherwise a reader of the new constructor might assume `showClose` reaches the button row too. The class header and the `mode` field documentation both describe the icon as appearing only for mode 1, and that becomes false for the new constructor, so I reword both. The header now says the icon is composed when the owner asks for it, with mode 1 as the default rule. The field documentation now describes `mode` only as the wording switch, with the old icon rule kept as what the original constructor does.

Here are two concrete inputs. Through the ten-argument constructor with mode 1, today the icon is composed with label "Close" and `CtaRowContent` receives 1. Afterwards `showClose` is `1 == 1`, which is true, the label is the default "Close", and `CtaRowContent` receives 1, so the result is the same. Through the same constructor with mode 0, today there is no icon. Afterwards `showClose` is `0 == 1`, which is false, so there is still no icon.

Through the new constructor with mode 0, `showClose` true and a description of "Dismiss", the screen gets something impossible today. The close icon appears, labelled "Dismiss", placed by the second ref and calling `onClose` when clicked. `CtaRowContent` still gets 0, so the row keeps the log-out line. With mode 1, `showClose` false and a null description, the icon and its remembered values are not composed at all. The description still falls back to "Close" internally, and the row shows the try-later line.

One edge case deserves a sentence. If the new constructor is given `showClose` true with a null `onClose`, the remembered `RunCallback` wraps null, which is the same situation a mode-1 caller with a null `onClose` already has today. Adding a guard only in the new path would make the two constructors disagree, and adding it in the shared path would change current mode-1 behaviour. So I leave the contract as it is: whoever asks for the icon supplies a close action.

A test should pin down the constructor mapping first. The ten-argument form with mode 1 yields `showClose` true, with mode 0 yields false, and in both cases the label is "Close". The new form with a null description yields the default label, and with a non-null one keeps it unchanged. A composition test should then check three things. A node with the supplied content description exists exactly when `showClose` is true, independent of mode. Clicking it invokes `onClose`. With `showClose` false, nothing with the default label is present while the call-to-action surface still renders.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen's constraint-layout body from three references: a close icon composed only
- * when mode is 1, a lazy column of explanatory text, and a surface that holds the call-to-action
- * row. The shared scope is reset before refs are created. Its helpers hash is compared before and
+ * Builds the screen's constraint-layout body from three references: a close icon composed when the
+ * owner asks for it (by default only when mode is 1), a lazy column of explanatory text, and a
+ * surface that holds the call-to-action row. The close icon's accessibility label can be supplied
+ * by the owner. The shared scope is reset before refs are created. Its helpers hash is compared before and
  * after the body runs, so the owner is told through onHelpersChanged when constraints changed
  * during composition. The model, context and callbacks are passed down to MibeTroLazyList and
  * CtaRowContent, which render the text and the buttons.
@@ -53,8 +54,9 @@
      */
     public final Function0 onHelpersChanged;
     /**
-     * A value of 1 adds the close icon. It is also forwarded to CtaRowContent, where it chooses
-     * the try-later line over log-out.
+     * Forwarded to CtaRowContent, where a value of 1 chooses the try-later line over log-out.
+     * Through the original constructor it also decides the close icon, which then appears only
+     * when it is 1; the extended constructor leaves that to showClose.
      */
     public final int mode;
     public final Function0 onClose;
@@ -64,9 +66,39 @@
     public final Function1 onButtonClick;
     public final Function0 onLogOut;
     public final MibeTroViewModel viewModel;
-
+    /**
+     * Whether the close icon is composed. It does not have to follow mode, so a screen can show
+     * the log-out line of the call-to-action row together with a close icon, or the try-later
+     * line without one.
+     */
+    public final boolean showClose;
+    /**
+     * Accessibility label read for the close icon. Never null: a null argument falls back to
+     * DEFAULT_CLOSE_CONTENT_DESCRIPTION so the clickable icon always keeps a label.
+     */
+    public final String closeContentDescription;
+
+    /** Label used for the close icon when the owner does not supply one. */
+    public static final String DEFAULT_CLOSE_CONTENT_DESCRIPTION = "Close";
+
+    /**
+     * Keeps the behaviour the screen has always had: the close icon is shown only when mode is 1
+     * and is labelled with DEFAULT_CLOSE_CONTENT_DESCRIPTION.
+     */
     public ConstraintScopeContent(ConstraintLayoutScope p_2Var, Function0 function0, int i, Function0 function02, int i2, MibeTroUiModel mibeTroUiModel,
             Context context, Function1 callback1, Function0 function03, MibeTroViewModel mibeTroViewModel) {
+        this(p_2Var, function0, i, function02, i2, mibeTroUiModel, context, callback1, function03, mibeTroViewModel, i == 1,
+                DEFAULT_CLOSE_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Lets the owner decide on the close icon separately from mode. mode is still forwarded to
+     * CtaRowContent unchanged; showClose alone decides whether the icon and its click handler are
+     * composed, and closeContentDescription labels it, falling back to the default when null.
+     */
+    public ConstraintScopeContent(ConstraintLayoutScope p_2Var, Function0 function0, int i, Function0 function02, int i2, MibeTroUiModel mibeTroUiModel,
+            Context context, Function1 callback1, Function0 function03, MibeTroViewModel mibeTroViewModel, boolean showClose,
+            String closeContentDescription) {
         super(2);
         this.scope = p_2Var;
         this.onHelpersChanged = function0;
@@ -78,6 +110,8 @@
         this.onButtonClick = callback1;
         this.onLogOut = function03;
         this.viewModel = mibeTroViewModel;
+        this.showClose = showClose;
+        this.closeContentDescription = closeContentDescription != null ? closeContentDescription : DEFAULT_CLOSE_CONTENT_DESCRIPTION;
     }
 
     @Override // Function2
@@ -100,7 +134,10 @@
             ConstrainedLayoutReference articleAnchor = refs.component2();
             ConstrainedLayoutReference cta = refs.component3();
             composer.startReplaceableGroup(-231644977);
-            if (this.mode == 1) {
+            // The close icon follows showClose, not mode, so its presence can differ from the
+            // wording CtaRowContent picks. The group is kept either way so the slot layout stays
+            // the same whichever way the flag goes.
+            if (this.showClose) {
                 Painter closeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0);
                 Modifier.Companion closeModifier = Modifier.Companion;
                 composer.startReplaceableGroup(-492369756);
@@ -122,8 +159,9 @@
                 }
                 composer.endReplaceableGroup();
                 // The icon is clickable through the remembered wrapper and is placed by the second
-                // ref. Padding is applied outside the constraint modifier.
-                ImageKt.Image(closeIcon, "Close",
+                // ref. Padding is applied outside the constraint modifier. Its label comes from the
+                // owner, or the default when none was supplied.
+                ImageKt.Image(closeIcon, this.closeContentDescription,
                         ComposeCalls.padding(this.scope.constrainAs(ComposeCalls.clickable(closeModifier, interactionSource, null, false, null, (Function0) onCloseClick, 28),
                                 articleAnchor, CenteredConstraintBlock.INSTANCE), 0.0F, 0.0F, 0.0F, 24, 7),
                         null, null, 0.0F, null, composer, 56, 120);
@@ -140,7 +178,7 @@
                 composer.updateRememberedValue(g);
             }
             composer.endReplaceableGroup();
-            // articleAnchor is passed to the column's block whether or not mode 1 composed the
+            // articleAnchor is passed to the column's block whether or not showClose composed the
             // icon bound to it.
             LazyDslKt.LazyColumn(this.scope.constrainAs(a_2Var, header, (Function1) g), null, null, false, null, null, null, false,
                     new MibeTroLazyList(this.model, this.context), composer, 0, 254);
@@ -151,6 +189,7 @@
             long containerColor = colors.getSurfaceValue();
             // Min intrinsic height sizes the surface to its content's minimum height.
             // CenterConstraints centres it horizontally and anchors it to the parent's bottom.
+            // mode, not showClose, still drives the try-later or log-out choice inside CtaRowContent.
             ComposeCalls.Surface(this.scope.constrainAs(IntrinsicKt.height(a_2Var, IntrinsicSize.Min), cta, CenterConstraints.instance), null, containerColor, 0L, null, 0.0F,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 263607169, true, new CtaRowContent(this.model, this.onButtonClick, this.changed, this.mode, this.onClose,
                             this.onLogOut, this.viewModel)),
